For a field with decimal places, the decoded text is whatever a double prints. A raw 12890 with two places reads "128.9", a raw 10000 reads "100.0", and large raw values switch to scientific notation. Downstream displays and reports that expect exactly the configured number of decimals cannot use this text as-is. An opt-in setting should make getValue always show exactly the configured places, in plain digits, while today's output stays the default.

Today getValue turns the long into text in one of two ways. With no decimal places it prints the long directly. With decimal places it divides by 10^decimalLen as a double, rounds through a BigDecimal with setScale, and then calls doubleValue, so the scale it just set is lost again. The printed text is Double.toString of the result. Trailing zeros vanish: 12890 with two places gives "128.9", and 10000 gives "100.0". Once the magnitude reaches 1e7, Double.toString uses exponent form, so 1000000000 with two places prints "1.0E7". Values in an 8-byte field can also be larger than a double holds exactly, so the last digits drift.

The value is already an exact scaled integer, so the exact text can be built from it without floating point. BigDecimal.valueOf(value, decimalLen) is the unscaled-value factory, and its toPlainString always gives exactly decimalLen fraction digits and never an exponent. With that path, 12890 gives "128.90", 10000 gives "100.00", 1000000000 gives "10000000.00", and a signed -5 gives "-0.05". BigDecimal is already imported, so nothing new is needed.

I could simply replace the double path. But callers and probably stored results depend on the current text. The existing round-trip test for 12895 with "2,0" expects "128.95", which the new path would also give, but a value such as 12890 would change from "128.9" to "128.90". So the new behaviour is an opt-in fourth item in the params string, after places, low-byte-first and signed. It is parsed the same way as the two flags before it: any item other than "0" turns it on. Params with three or fewer items, including null or empty ones, leave the flag false and keep today's output. The javadoc that lists the params format has to mention the new item. When decimalLen is 0, the flag has no effect, because the plain long text is already exact.

Edge cases follow from the rest of the class. setValue still parses with Double.parseDouble, which accepts "128.90" just as it accepts "128.9". A value decoded with the flag on can therefore be fed back in, and getBytes does not change. isNull is still checked before any formatting, so an unset field still returns null. Negative raw values are handled by BigDecimal's own sign, and toPlainString pads leading zeros after the point correctly, for example "-0.05" rather than "-.05".

A test should cover four cases. "2,0,0,1" on four bytes fed 00 00 32 5A should read "128.90". The same bytes with "2,0" should still read "128.9". A signed two-byte "2,1,1,1" field fed FB FF should read "-0.05". A large eight-byte value should come out in plain digits with no exponent.

@@ -17,12 +17,14 @@
 
     private long value;
     /**
-     * params are "places,lowByteFirst,signed"; items other than "0" turn the flags on.
+     * params are "places,lowByteFirst,signed,fixedScale"; items other than "0" turn the flags on.
+     * fixedScale makes getValue print exactly places fraction digits in plain notation.
      */
     private int decimalLen;
 
     private boolean lowByteBefore = true;
     private boolean signed = false;
+    private boolean fixedScale = false;
 
     @Override
     public void setLength(int length) {
@@ -47,6 +49,9 @@
                 this.lowByteBefore = !"0".equals(items[1]);
                 if (items.length > 2) {
                     this.signed = !"0".equals(items[2]);
+                    if (items.length > 3) {
+                        this.fixedScale = !"0".equals(items[3]);
+                    }
                 }
             }
         }
@@ -133,10 +138,15 @@
         }
         String rs = this.value + "";
         if (this.decimalLen > 0) {
-            double d = Math.pow(10, this.decimalLen);
-            // Divides back by 10^places and rounds half-up, so 12895 gives 128.95.
-            double d1 = new BigDecimal(this.value / d).setScale(this.decimalLen, BigDecimal.ROUND_HALF_UP).doubleValue();
-            rs = d1 + "";
+            if (this.fixedScale) {
+                // Exact scaled text with all places kept, so 12890 gives 128.90.
+                rs = BigDecimal.valueOf(this.value, this.decimalLen).toPlainString();
+            } else {
+                double d = Math.pow(10, this.decimalLen);
+                // Divides back by 10^places and rounds half-up, so 12895 gives 128.95.
+                double d1 = new BigDecimal(this.value / d).setScale(this.decimalLen, BigDecimal.ROUND_HALF_UP).doubleValue();
+                rs = d1 + "";
+            }
         }
         return rs;
     }
